The mining record only counts blocks and valuable ores over the whole connection. Someone who digs honestly for hours and then starts going straight for ore barely moves those totals, so the X-ray check has nothing that shows the change. Let the record also tell a check how the player's latest 256 broken blocks look: how many there are so far, how many were valuable ores, and what share that makes. The share should read zero until 64 blocks are in, so a lucky first vein does not stand out. Existing totals and ore positions must stay as they are.

The record keeps two plain counters for mining, totalBlocksMined and valuableOresMined. Each broken block raises the first, and a valuable one raises the second as well. Nothing in recordBlockMined ever lowers either of them, so together they describe the whole connection. The only thing with a sense of recency is recentOrePositions, which is trimmed to ORE_HISTORY, that is eight entries, and holds positions of valuable ores only.

That leaves a gap between the two. The totals know how many blocks were dug but not when, and the position history knows which ores came last but not how much plain rock was broken to reach them. Eight ores found in twenty blocks and eight ores found in two thousand blocks fill the history in the same way. The ratio that separates those cases exists only as a lifetime average, which gets harder to move the longer someone stays online.

A worked case makes the dilution plain. Say a player breaks 5000 ordinary blocks and then 256 more, of which 32 are valuable. Under the present counters that is 32 out of 5256, about 0.006, which looks like ordinary mining. Over the last 256 blocks alone it is 32 out of 256, or 0.125. The second figure describes what the player is doing now, and the record has no way to produce it today.

I want the window measured in blocks, not in time. The combat side of the class uses millisecond windows, as the constants above ORE_HISTORY show, but recordBlockMined receives only a flag and a position. A time window would need a clock value in its signature, and XRayCheck calls it as r.recordBlockMined(isValuable, pos), so that call has to go on compiling. A count of blocks also suits the question better: a share needs a known sample size, and a pause for building should not empty it.

For storage I could follow the neighbouring pattern and use a deque of booleans trimmed at the front. It would work, but it boxes every entry and needs either a scan or a separate running count to know how many are valuable. A BitSet used as a ring is smaller and simpler: one bit per block, a slot index that wraps, and cardinality() for the number of ores. With 256 slots that is 32 bytes of bits per player, and there is no second ore counter that could drift out of step with the contents.

The detail that matters most is where the bit is written. recordBlockMined returns early for blocks that are not valuable, so the window has to be updated before that return. It also has to write false explicitly and not merely set true for ores. Once the ring has wrapped, the slot being written may still hold an ore from 256 blocks ago, and a plain block must clear it. If only ores were written, old bits would never go away and the share would creep upwards for ever.

Take the smallest example of that. The first block is a valuable ore and the next 255 are plain, so the window is full and holds one ore. The 257th block is plain and lands in slot 0, where it clears the bit, and the ore count in the window falls to zero. The totals at that moment still read 257 blocks and one ore, exactly as they do now, because those two increments are left alone.

Small samples need care too. Someone who breaks 20 blocks and hits a vein of five has a share of 0.25, which says almost nothing about cheating. I make the share read zero until 64 blocks are in the window. The raw counts carry no such floor, so the same player still reads as 20 blocks and five ores, and a check that wants a different minimum can do its own division. The floor also means the division never sees a zero denominator.

The obvious alternative is to reset or decay the existing totals every so often. I reject it because both fields are public and the X-ray check probably reads them against its own thresholds, so changing what they mean would quietly change who gets flagged. It is worth confirming whether any check writes to them as well. The new figures do not depend on them, so they stay correct either way. I only add a comment to each field saying that it covers the whole connection, since there are now two scopes to tell apart.

Teleports should leave the window alone. The comment on the teleport handler speaks of starting a grace period and forgetting the airborne run and the last position, all of which concern movement. What somebody has been digging is not invalidated by moving, and clearing it there would let a player wipe the evidence with a trip home. A fresh record starts with an empty window, so a new connection begins clean without extra work.

Nothing acts on the new figures until a check reads them, so no player is treated differently at first. Choosing a threshold belongs with the X-ray check and depends on which blocks it counts as valuable. One limit is worth remembering when that is done: every block of a vein counts separately, so a large vein lifts the share more than its single discovery deserves. A window of 256 softens that but does not remove it.

A test should pin the boundaries. With 63 blocks including some ores the share is zero, and at 64 it becomes the real ratio. After 256 blocks the block count stops growing while totalBlocksMined carries on. An ore leaves the window on exactly the 256th block after it, whether the block replacing it is plain or valuable. Last, the position history should still hold the same eight latest ores, which shows that the window update has not disturbed the path after the early return.

@@ -1,6 +1,7 @@
 package com.velvarix.guard;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.UUID;
 
@@ -12,6 +13,9 @@
  * in {@code guard.check} read and write. One record per connection; it is dropped on logout.
  *
  * Ticks are FishGuard's server tick count; attack times are wall-clock milliseconds.
+ *
+ * Mining is counted twice: over the whole connection, and over the latest blocks broken, so that
+ * a change in what a player digs for shows up however long they have been online.
  */
 public final class PlayerRecord {
 
@@ -23,6 +27,10 @@
     private static final long SWITCH_WINDOW_MS = 1_000L;
     /** How many recent valuable-ore positions are kept for the pattern check. */
     private static final int ORE_HISTORY = 8;
+    /** How many of the latest broken blocks the recent mining figures cover. */
+    private static final int MINING_WINDOW = 256;
+    /** Fewest blocks in that window before its ore share is worth reading. */
+    private static final int MIN_MINING_SAMPLE = 64;
 
     // ── Timers (server ticks) ─────────────────────────────────────────────────
 
@@ -70,8 +78,19 @@
 
     // ── XRayCheck ─────────────────────────────────────────────────────────────
 
+    /** Every block broken on this connection, however long ago. */
     public int totalBlocksMined;
+    /** Every valuable ore broken on this connection, however long ago. */
     public int valuableOresMined;
+    /**
+     * The latest blocks broken, one bit each, set where the block was a valuable ore. Used as a
+     * ring of {@link #MINING_WINDOW} slots: once it is full, each new block overwrites the oldest.
+     */
+    private final BitSet recentMined = new BitSet(MINING_WINDOW);
+    /** The slot of {@link #recentMined} the next block goes into. */
+    private int nextMinedSlot;
+    /** Slots of {@link #recentMined} in use, at most {@link #MINING_WINDOW}. */
+    private int recentMinedCount;
     /** The most recent valuable ores mined, oldest first. */
     public final Deque<BlockPos> recentOrePositions = new ArrayDeque<>();
 
@@ -92,13 +111,43 @@
         return attackTimes.size();
     }
 
-    /** One block broken; valuable ones also join the recent-ore history. */
+    /**
+     * One block broken: counts towards the connection totals and joins the recent window, pushing
+     * out the oldest block once that is full. Valuable ones also join the recent-ore history.
+     */
     public void recordBlockMined(boolean valuable, BlockPos pos) {
         totalBlocksMined++;
+        // Written for plain blocks too: they have to clear the bit of an ore they push out.
+        recentMined.set(nextMinedSlot, valuable);
+        nextMinedSlot = (nextMinedSlot + 1) % MINING_WINDOW;
+        if (recentMinedCount < MINING_WINDOW) recentMinedCount++;
+
         if (!valuable) return;
         valuableOresMined++;
         recentOrePositions.addLast(pos.m_7949_());
         while (recentOrePositions.size() > ORE_HISTORY) recentOrePositions.pollFirst();
+    }
+
+    /** Blocks in the recent window so far; stops growing at {@link #MINING_WINDOW}. */
+    public int getRecentBlocksMined() {
+        return recentMinedCount;
+    }
+
+    /** Valuable ores among the blocks in the recent window. */
+    public int getRecentOresMined() {
+        return recentMined.cardinality();
+    }
+
+    /**
+     * Share of the recent window that was valuable ore, from 0 to 1. Unlike a ratio of the
+     * connection totals, it is not diluted by hours of earlier digging.
+     *
+     * Reads 0 until the window holds {@link #MIN_MINING_SAMPLE} blocks, so that one lucky vein
+     * right after joining does not look like a pattern.
+     */
+    public double getRecentOreShare() {
+        if (recentMinedCount < MIN_MINING_SAMPLE) return 0.0;
+        return (double) getRecentOresMined() / recentMinedCount;
     }
 
     /**
